Let the continue-watching row support long-pressing a card. Today a card only reacts to a tap, so a screen has no way to offer something like "remove from continue watching", and dropping an entry means changing the list and notifying the adapter by hand.

A screen should be able to register for long presses and be told which entry was pressed, at any time and not only before the cards appear. It should also be able to ask the adapter to take an entry out, which shortens the list it supplied and reports whether anything was removed. Screens that register nothing should see no change.

Each card gets exactly one interaction at bind time: setClickListener is called on the holder's ripple layout with a listener built from the adapter and the bound model. There is no counterpart for a long press, and the adapter has no hook through which a screen could supply one. A continue-watching row is where people most often want to dismiss something, because they abandon a title or finish it elsewhere, so the gap belongs to this adapter.

Removal is possible today, but awkward. The items field is public and holds the caller's list by reference, so a screen can find the entry, remove it from its own list and then issue the matching notification. If it skips the notification, or sends it with the wrong index, the row and the list disagree. The adapter is better placed to do both steps together, since it extends RecyclerView.Adapter and already holds the list.

I want the two parts to stay separate. The long press only reports the entry, and removal is a method that the screen calls when it has decided. Removing straight from the gesture would be shorter, but it leaves no room for a confirmation, and it would change the list for a screen that only wanted to show a menu. It also lets the screen delete the saved record in its own way, which this adapter should not take on.

The callback hands over the ContinueWatchingModel and no position. The existing tap listener is already constructed with the model, so this matches how the card works now. A position goes stale easily: if a dialog is open while the list changes, index 1 may mean a different title by the time the user confirms. An entry can be looked up again when it is needed, and if it has gone, the removal can say so.

Take a list of three entries A, B and C, with a long press on B. Under the present lines the ripple layout only ever receives a click listener, so no code in the screen learns about the press. With the new lines and a registered listener, onItemLongClick receives B. If the screen then calls removeItem with B, indexOf gives 1, the entry at 1 is removed, notifyItemRemoved(1) is sent, and the result is true. The list now holds A and C. A second call with B gets -1 from indexOf (assuming no equal entry remains), leaves everything alone and returns false.

Attaching needs some care. On Android, setOnLongClickListener marks a view as long-clickable even when it is passed null, and accessibility services probably announce that as an available action. So bindLongClick returns early while no listener is registered, and such a card receives no long-click call at all. HomeFragment builds the adapter with a context and its list, which still compiles as it stands, and its cards keep their single tap behaviour.

That early return means cards already on screen would miss a listener that arrives late. The setter therefore calls notifyDataSetChanged, which causes the visible cards to bind again and pick the listener up. The cost is a full rebind, including a fresh poster request for each visible card. I accept that because the setter should run once per screen, and the alternative is a rule about call order that is easy to break without noticing. Before the adapter is attached to a RecyclerView the notification has nobody to reach.

Clearing the listener is the other direction. A holder bound earlier still has its long-click handler, and I cannot undo that cleanly by passing null, for the reason above. Instead the handler reads the longClickListener field when the press happens and returns false if it is null, so the press counts as unhandled. The same read means that swapping one listener for another never calls the old one. When a listener is present the handler returns true, so the press should not also open the details screen on release.

I set the handler directly on holder.rippleLayout, the card's own ripple view, and not through a wrapper like the one used for the tap. Those wrappers act only when a flag allows it, and a long press that sometimes fails to attach would be hard to explain to whoever registers for it. The header comment says library calls go through wrappers, which stops being wholly true, so it now says most calls do and mentions the long press. I still have to check that the ripple library passes long presses to its child in the same way as taps; I expect that it does.

Null entries keep their current treatment. The bind step skips them, so a recycled holder retains what it had before, and that now covers the long-press handler as well as the tap one. A long press on such a card reports the previous entry, just as a tap opens it. I am not changing that here, but the comment has to speak of listeners in the plural.

removeItem edits the list the caller passed in. That follows from holding it by reference, and a private copy would break the documented behaviour where later edits to that list show up after a notification. The comments on the field and on the method say so. Two limits remain: a list that does not support removal will throw from remove, and indexOf relies on equals, so if the model compares by value and two equal entries exist, the first one goes. Whether ContinueWatchingModel defines equals should be checked.

Tests should pin down a few things. With no listener, a bound card is not made long-clickable by the adapter. With one registered before or after binding, a long press delivers the bound entry and is consumed, and after clearing it the press is not consumed. For removal, taking B out of A, B, C should leave two entries in the caller's own list, send one removal notification for index 1 and return true, while an unknown entry should return false, send nothing and leave getItemCount as it was.

@@ -3,8 +3,9 @@
  * progress bar for how far playback got, and a poster that Picasso loads with a placeholder.
  * Tapping a card builds an Intent for DetailsActivity and starts it. The Intent carries the
  * entry's name, title, image URL, video URL, genre, rating, duration and a true boolean flag. The
- * extra keys are read from an embedded short array through decode helpers. Library calls go
+ * extra keys are read from an embedded short array through decode helpers. Most library calls go
  * through small static wrappers, and each wrapper checks a flag from another helper before acting.
+ * A screen can also register for long presses on cards and ask the adapter to remove an entry.
  */
 package hot.shots.app.adapters;
 
@@ -58,9 +59,24 @@
     public final Context context;
     /**
      * The constructor replaces this default empty list with the caller's list by reference, so
-     * later edits to that list show up here once the adapter is notified.
+     * later edits to that list show up here once the adapter is notified. In the same way,
+     * removeItem shortens the caller's list.
      */
     public List<ContinueWatchingModel> items = new ArrayList<>();
+
+    // null while no screen is interested in long presses
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Told about long presses on cards.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the entry the pressed card was bound to. No position is passed, because it could
+         * be out of date by the time the screen acts on it.
+         */
+        void onItemLongClick(ContinueWatchingModel model);
+    }
 
     public ContinueWatchingAdapter(Context context, List<ContinueWatchingModel> items) {
         this.context = context;
@@ -83,7 +99,7 @@
         final ContinueWatchingModel model = (ContinueWatchingModel) ConfigFlags.getItem(ConfigFlags.getItems(this),pos);
 
         // A null entry skips all binding, so a recycled holder keeps whatever title, progress,
-        // poster and listener it showed before.
+        // poster and listeners it showed before.
         if (model != null) {
             NetworkApiHelper.setName(DynamicAccessor.getNameViewOf(holder), HomeContentHelper.getTitle(model));
             // The stored progress is narrowed to int because ProgressBar.setProgress only takes an
@@ -92,6 +108,8 @@
 
             // load image
             into(placeholder(load(getPicasso(), DynamicAccessor.getImageUrl(model)), R.drawable.poster_placeholder), ObjectBridge.getImageView(holder));
+
+            bindLongClick(holder, model);
 
             // set event listener
             setClickListener(getRippleLayout(holder), new ContinueWatchingAdapter$Listener(this, model) {
@@ -193,6 +211,28 @@
     }
 
     /**
+     * Reports long presses on the card to the registered listener. Nothing is attached while there
+     * is none, since attaching a handler marks the view as long-clickable.
+     */
+    private void bindLongClick(ContinueWatchingViewHolder holder, final ContinueWatchingModel model) {
+        if (longClickListener == null) {
+            return;
+        }
+        holder.rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read again here because the listener may have been cleared or
+                // replaced since this card was bound.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(model);
+                return true;
+            }
+        });
+    }
+
+    /**
      * The placeholder stays on screen until the poster arrives. It also covers a recycled card's
      * old poster while the new one loads. The request is returned only when the home flag is zero
      * or more.
@@ -303,6 +343,29 @@
         return CollectionAccessors.count(ConfigFlags.getItems(this));
     }
 
+    /**
+     * Registers the listener for long presses on cards; null turns them off again. All cards are
+     * bound again, so this works at any time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry from the list given to the constructor and updates the row. Returns false
+     * when the entry is not in the list. Any saved copy of the entry is left to the caller.
+     */
+    public boolean removeItem(ContinueWatchingModel model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
